The size precision settings do not fall back to their defaults reliably. When a user has no stored detailed precision, asking for it throws an exception instead of giving 3, and a precision stored as text makes either getter fail even when the text is a plain number. Disk and volume views need these values to show sizes, so an incomplete preference set should not break them. Both settings should accept a stored Integer or whole-number text, and any missing or unusable value should give that setting's usual default. Stored Integers must keep working as they do now.

Both precision getters are meant to start from a default and let a stored preference replace it. The default only survives if a bad or missing value is handled quietly, and that is where the present code falls short. The detailed getter casts whatever vup.get("detailedSizePrecision") returns to Integer and calls intValue() on it at once. With nothing stored, the cast of null succeeds and intValue() throws a NullPointerException. The catch clause names only NumberFormatException, so the exception leaves the method and the initial 3 is never returned.

The display getter checks for null first, so a missing key is fine there. It shares the other half of the problem, though. Its catch clause suggests that somebody expected text that might not parse, yet nothing in the try block parses anything. A cast from String to Integer raises ClassCastException, which is not a NumberFormatException, so the handler cannot fire for the one case it seems written for. The same empty handler sits in the detailed getter and is just as idle.

This matters because the value is wanted while views are being built. The disk and volume boxes pass getDetailedSizePrecision() straight into their size formatting, so an exception there probably costs the user the whole box and not just a few decimals. Those callers want an int and have no reason to prepare for a failure over a display preference.

The smallest repair would be to copy the null check into the detailed getter. That cures the missing key but leaves both methods throwing on text, and leaves two catch clauses that do nothing. Widening the catch to ClassCastException would stop the failure, but a stored "2" would then be silently ignored in favour of the default, which is a poor answer when the user's intent is perfectly readable. I prefer to look at the type of the value, much as getDisplaySizeUnit() does with instanceof before it converts, and to parse text when text is what is there.

Since the rule is identical for both settings, I put it in one private method, getStoredPrecision, which takes the preference key and the default. Each getter still makes sure vup is filled before it asks, and hands over its own sizePrecision as the default, so the public signatures stay as they are. The comment on the detailed getter describes the escaping exceptions, which stops being true, so it has to state the fallback to 3 instead.

Some concrete values make the difference plain. With no "detailedSizePrecision" stored, the present lines throw NullPointerException; the new ones find that null is neither an Integer nor a String and return 3. With "displaySizePrecision" stored as the String "2", the present lines pass the null check and then throw ClassCastException; the new ones return 2. An Integer 4 under either key gives 4 both before and after.

For the edges, surrounding blanks in text are trimmed, so " 2 " reads as 2. Text such as "two", "2.5" or an empty string makes Integer.parseInt throw NumberFormatException, which is now a live path that ends in the default. A value of some other type, a Long for instance, also gives the default, where today the cast fails. I do not add a range check: a negative Integer is passed through today, and negative text is treated the same way, because deciding which precisions make sense is a separate question. The stored preference is only read, never rewritten, so nothing changes in what is saved.

A test should pin the detailed getter to 3 when its key is absent, beside the existing expectation that the display getter gives 1. It should also cover an Integer, numeric text, unparsable text and an unrelated type for each key, checking that the two defaults are not mixed up. Because vup is a static field that is filled only while it is null, such tests probably have to change the values in the same preference map, or reset the field between cases; how easily that map can be filled from a test still has to be checked.

@@ -35,33 +35,19 @@
 
 	if (vup == null)
 	    vup = VPreferences.getUserPreferences(VxVmCommon.appname);
-	try {
-            // The stored preference is expected to be an Integer. With none stored the default
-            // stays; otherwise only a NumberFormatException is caught, leaving the default too.
-            if (vup.get("displaySizePrecision") != null)
-                sizePrecision = ((Integer)vup.get("displaySizePrecision"))
-			.intValue();
-	} catch (NumberFormatException nfe) {
-	}
-	return sizePrecision;
-    }
-
-    /**
-     * Starts from 3 and reads "detailedSizePrecision" without a null check first; only
-     * NumberFormatException is caught, so any other exception from the cast or the call leaves the
-     * method.
+	return getStoredPrecision("displaySizePrecision", sizePrecision);
+    }
+
+    /**
+     * This returns the number of decimal places used for detailed size display. It falls back to 3
+     * when no value is stored or the stored value cannot be read as a whole number.
      */
     public static int getDetailedSizePrecision() {
 	int sizePrecision=3;
 
 	if (vup == null)
 	    vup = VPreferences.getUserPreferences(VxVmCommon.appname);
-	try {
-	    sizePrecision = ((Integer)vup.get("detailedSizePrecision"))
-			  .intValue();
-	} catch (NumberFormatException nfe) {
-	}
-	return sizePrecision;
+	return getStoredPrecision("detailedSizePrecision", sizePrecision);
     }
 
     /**
@@ -79,6 +65,26 @@
 	    sizeUnit = ((VUnits)objSizeUnit).convertToByte();
 
 	return sizeUnit;
+    }
+
+    /**
+     * Reads a precision from the preferences in vup, which the caller has already filled. An
+     * Integer is taken as it is and text is parsed as a whole number; a missing value, other text
+     * or any other type gives defaultPrecision.
+     */
+    private static int getStoredPrecision(String key, int defaultPrecision) {
+	Object objPrecision = vup.get(key);
+
+	if (objPrecision instanceof Integer)
+	    return ((Integer)objPrecision).intValue();
+	if (objPrecision instanceof String) {
+	    try {
+		return Integer.parseInt(((String)objPrecision).trim());
+	    } catch (NumberFormatException nfe) {
+		// Not a whole number, so the default applies.
+	    }
+	}
+	return defaultPrecision;
     }
 
     /**
